`getCardinality` quietly returns a wrong number when the stored cardinality does not fit in an int. A large long wraps around to an unrelated small value, and a fractional value is cut down. A bad stored cardinality should fail loudly instead of being turned into a number that looks plausible.

`getCardinality` reads the stored property as a `Number`, with `Integer.valueOf(0)` as the default. It returns `num.intValue()` without checking anything. The cast to `Number` is deliberate, so a cardinality held as a `Long` or other numeric type can still be read. But `intValue` narrows without complaint. A `Long` above `Integer.MAX_VALUE` keeps only its low 32 bits, and a `Double` loses its fraction. Take a stored `Long` of 4294967301: today it reads as 5. A stored `Double` of 2.5 reads as 2. Neither case shows any sign that something went wrong, so callers get a corrupted cardinality that they cannot detect.

I want the getter to keep accepting any numeric type whose value is exactly representable as an int, and to reject everything else. A stored `Long` of 5 must still return 5, and the unset default must still return 0. After narrowing, I compare `num.doubleValue()` with the narrowed int. When they differ, the value was out of range, fractional or NaN, and I throw an `IllegalStateException` naming the stored value. A double comparison covers `Long`, `Double`, `BigDecimal` and similar types in one check. For a huge `Long`, the low 32 bits never match its double value, so it is caught as well. Clamping to the int range is the other obvious choice, but it would still silently invent a number. Checking only for `Long` would miss fractional values.

The stored format does not change, and `setCardinality` keeps storing a boxed `Integer`. Every value it can write still passes the check. `hashCode` and `equals` both call `getCardinality`. With this change they throw on a corrupt stored value instead of hashing or comparing the wrapped number. I think that is correct, because the wrapped number was meaningless. The existing comment about narrowing a `Long` becomes partly false, so I rewrite it, and I add a `@throws` line to the javadoc. The exception and string concatenation are usable under `@GwtCompatible`.

A test should check four things. A `Long` of 5 gives 5. Unset gives 0. A `Long` of 4294967301 throws. A `Double` of 2.5 throws.

@@ -93,13 +93,19 @@
 	/**
 	 * Get the cardinality
 	 * @return cardinality or 0 if it is not set
+	 * @throws IllegalStateException if the stored value is not a whole number within the int range
 	 */
     public int getCardinality() {
-        // Casting to Number rather than Integer lets any stored numeric type be read, and intValue
-        // then narrows it: a stored Long of 5 gives 5. An unset property gives the default 0, so
-        // unset and an explicit 0 cannot be told apart.
+        // Casting to Number rather than Integer lets any stored numeric type be read. The value is
+        // checked before it is returned: a stored Long of 5 gives 5, but a value beyond the int
+        // range or with a fraction is rejected instead of silently wrapping or truncating. An
+        // unset property gives the default 0, so unset and an explicit 0 cannot be told apart.
         Number num = (Number) getProperty("cardinality", Integer.valueOf(0));
-        return num.intValue();
+        int value = num.intValue();
+        if (num.doubleValue() != value) {
+            throw new IllegalStateException("cardinality " + num + " is not a valid int");
+        }
+        return value;
     }     
     
     public void setDescription(String description) {
